The guest email form refuses an address that was pasted the way mail apps and web pages often copy it. "Guest <guest@example.com>" and "mailto:guest@example.com" both end in a validation error, although each clearly holds one good address, so the user has to trim the text by hand. Accept both forms, and save and report only the bare address. Any query after a mailto address should be dropped, and percent-escapes in it resolved. Text that names more than one address must still be refused, plain addresses must work as they do today, and a retry must treat the text as the first attempt did.

Today showFieldError does only one thing to the typed text before judging it: message.trim(). The result goes straight to Patterns.EMAIL_ADDRESS, and anything that does not match as a whole becomes ViewState.Error(FormError.Validation). That is right for a typing mistake, but it also catches text that holds a perfectly good address inside the wrapping that mail apps and links add. The class has no step that separates the address from that wrapping.

Two examples show the gap. For "Guest <guest@example.com>", trim() changes nothing, and the space and the angle brackets cannot match the pattern, so the user gets the validation error. With the new step, email becomes "guest@example.com", which matches. For "mailto:guest%2Bparty@example.com?subject=Hi", the present code refuses the text because of the colon and the question mark. The new code yields "guest+party@example.com". A plain " guest@example.com " gives "guest@example.com" both before and after.

I want the unwrapping to happen before the check, not as a looser check. The platform pattern stays the only judge of what a good address is, and everything after it works on the bare address, so the address that is saved and carried by EntityUpdated is the clean one. Because the pattern allows neither angle brackets nor a colon, no text that passes today can contain either wrapping. The new step therefore cannot alter an address that is already accepted. I keep it in a private function, addressIn, because these rules belong to this form and nothing else needs them yet.

The percent-escapes need care. The pattern allows a percent sign in the local part, so if I only removed the scheme, "guest%2Bparty@example.com" would pass and a wrong address would be saved silently. That is worse than the refusal we have now. Uri.decode resolves the escapes and leaves a literal plus sign alone, whereas URLDecoder would turn it into a space. I cut the query off before decoding, so that an escaped question mark is not mistaken for the start of the query. Decoding applies only to the mailto form, since a percent sign in a plainly typed address is literal.

Guessing between several addresses would be a mistake, because the form holds one email for one guest. The expression for the named form must match the whole text and allows only one bracketed part, so "A <a@example.com>, B <b@example.com>" does not match and is refused by the pattern as before. I also forbid an at sign in the name part. Otherwise "a@example.com, B <b@example.com>" would quietly pick the second address. The cost is that a name which is itself an address stays refused, which is the safe side. A mailto link with two recipients keeps its comma and fails the pattern too.

Retry needs a small adjustment. onRetry passes the remembered pair back through showFieldError, so the text would be unwrapped a second time if last held the result. For "mailto:mailto:guest@example.com" the first attempt leaves "mailto:guest@example.com", which is refused, and a retry on that value would then accept it. If last holds the raw message instead, both attempts start from the same text and reach the same verdict. The destructured name in onRetry should say that it is typed text and no longer an email. The class comment also has to mention the accepted forms.

Tests should pin down the two example inputs with their exact resulting addresses, an upper-case "MAILTO:" prefix, and a bracketed address that itself starts with mailto. They should also cover the refusals: two bracketed addresses, an address in the name part, empty brackets, and a mailto link with no address. One more case should retry the doubled prefix and expect FormError.Validation both times. Both Patterns and Uri come from the Android platform, so these tests probably need an Android runtime or a simulated one.

@@ -1,5 +1,6 @@
 package net.wellavik.planner.multi.guestlist.presentation.fragments.sendlink.email
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +24,9 @@
 
 /**
  * The sheet hands the edited guest's id and the email typed (showFieldError): a malformed email is
- * refused with FormError.Validation, a good one is saved for the guest (EntityUpdated). The form
- * only edits, so adding and removing do nothing here.
+ * refused with FormError.Validation, a good one is saved for the guest (EntityUpdated). An email
+ * pasted as "Name <address>" or as a mailto link counts as its bare address. The form only edits,
+ * so adding and removing do nothing here.
  */
 class EmailFormViewModelImpl(private val repository: GuestRepository) :
     ViewModel(), EmailFormViewModel, RxSubscriber by RxSubscriberImpl() {
@@ -34,8 +36,9 @@
     private var last: Pair<Int, String>? = null
 
     override fun showFieldError(fieldId: Int, message: String) {
-        val email = message.trim()
-        last = fieldId to email
+        val email = addressIn(message)
+        // The raw text is kept, so that a retry reads it exactly as the first attempt did.
+        last = fieldId to message
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             events.value = Event(ViewState.Error(FormError.Validation))
             return
@@ -52,7 +55,7 @@
     }
 
     override fun onRetry() {
-        last?.let { (id, email) -> showFieldError(id, email) }
+        last?.let { (id, typed) -> showFieldError(id, typed) }
     }
 
     override fun onEntityNameChanged(entityName: String) = Unit
@@ -60,4 +63,26 @@
     override fun showErrorMessage(messageRes: Int) = Unit
 
     override fun onCleared() = disposables.clear()
+
+    /**
+     * The bare address in the typed text, or the trimmed text itself when it has neither of the
+     * pasted forms. Whether the result is a good email is still to be checked.
+     */
+    private fun addressIn(text: String): String {
+        val trimmed = text.trim()
+        val address = NAMED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // The query is cut before decoding: an escaped question mark belongs to the address.
+        val recipient = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // No @ in the name part: text with a second address is refused, not guessed at.
+        val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]+)>")
+    }
 }
